The refine screen's top bar accepts every tap on up and reset, even while the callback from an earlier tap is still running. Quick taps can therefore run the same back navigation or filter reset several times at once, and the reset text gives no sign that work is in progress.

Each of the two actions should run at most once at a time, with extra taps dropped. Reset should look and behave as disabled while it runs, and also while the screen is being left. Up must stay usable during a reset. Callers should not have to change anything.

The top bar has two clickable things, the up button and the reset text, and both hand their click to a small helper that does nothing but call scope.launch around the suspend callback. The comment on launchUpButtonAction states the consequence openly: each tap launches its own coroutine, so quick taps can run the callback more than once at the same time. launchResetButtonAction works the same way. Neither helper keeps the job it launches, so nothing in the screen knows whether an action is in progress.

For up, an overlapping run matters because onBackPressed probably navigates, and a second navigation can leave one screen too many. For reset, two overlapping runs of onResetTopBarIconClicked do the same work twice, and their order of completion is not defined. The user also gets no feedback: the reset text keeps the actionText colour and stays clickable the whole time, which invites the second tap.

Take a reset callback that suspends for 500 ms, with taps at 0 ms and 200 ms. Under the present lines both taps launch, the two runs overlap from 200 ms to 500 ms, and the second ends at 700 ms. With the new behaviour the first tap marks reset as running, the tap at 200 ms is dropped, and the callback runs once and ends at 500 ms. During that time the text is drawn at an alpha of 0.38 and its clickable is disabled.

The missing piece is state, so I replace the two free functions with one small holder, TopBarActions, which owns the scope and two Boolean flags backed by mutableStateOf. Using snapshot state matters, because isResetEnabled is read inside the trailing slot and the text has to recompose when either flag changes. A plain Boolean field would stop the duplicate launches but would leave the text looking active.

The order inside launchUp and launchReset is deliberate. The flag is set before scope.launch, not as the first statement of the coroutine, because the body of a launched coroutine may be dispatched later. If the flag were set inside the body, a second tap could arrive before the first coroutine starts, and both would pass the check. Clicks arrive one after another on the main thread, so a simple check followed by a write is enough, and no Mutex is needed.

The flag is cleared in a finally block, so it is released when the callback returns, throws or is cancelled. I do not add a catch, because an exception should keep travelling out of the launched coroutine as it does today. One case escapes the finally block: if the scope is cancelled before the body has started, the body never runs and the flag stays true. That is harmless, because the scope is cancelled only when RefineScreenLayout leaves the composition, and the remembered holder is forgotten at the same moment.

Disabling the text with the enabled argument of clickable would not be sufficient on its own. That argument takes effect only after recomposition, so two taps within one frame could both get through. The check inside launchReset covers that gap, while the enabled argument gives the visual and accessibility side, since a disabled clickable is reported as disabled to accessibility services. For up, the visible call to upButton passes only onClick and contentDescription, so I rely on the check alone there and leave its appearance as it is.

The two actions should not be treated symmetrically. If a reset is slow, the user must still be able to leave, so launchUp looks only at its own flag. In the other direction, starting a reset while the screen is already being left makes little sense, so isResetEnabled is false when either flag is set. For example, with a reset running, a tap on up still calls onBackPressed once, whereas with up running, a tap on reset calls nothing. Today the second case launches the reset as well.

I considered cancelling the earlier job and starting again, which would also prevent overlap. For back navigation that is the wrong result, because a cancelled and restarted callback could still have navigated once before it was cancelled. For reset it could interrupt the work halfway. Queuing the taps behind one another is no better, since the user wants one reset and not two in a row. Dropping the extra tap is the only choice that matches what the tap means.

I also considered latching up permanently after its first use. That would be stronger against a tap that lands after the callback has returned but before the screen has disappeared. However, the callback may legitimately finish without leaving the screen, and a latched button would then be dead. Releasing the flag when the callback ends is safer. The limit of this approach is that a callback which returns immediately is protected only for that short moment, so two taps 200 ms apart would still run it twice.

The callbacks are passed to launchUp and launchReset at the time of the click and are not stored in the holder. The holder is remembered across recompositions, so a stored lambda could become stale when the caller supplies a new one. I create the holder next to the scope, before the check of dishSearchActivated, and key it on the scope. Its flags therefore survive if that flag changes while a callback is running, which matches the lifetime of the coroutine itself.

The reset text moves into its own composable, ResetAction, which takes isEnabled and onClick. Its string, padding, click label and typography stay the same, and with isEnabled set to true the colour is the same actionText as now. Only the disabled state differs, through copy(alpha = DISABLED_RESET_ALPHA). I choose 0.38 because Material uses that alpha for disabled content. A separate composable also makes both looks previewable, because the full-screen preview uses callbacks that return at once and would not hold the disabled look.

The signature of RefineScreenLayout does not change, so callers keep compiling, and their callbacks still run in the same remembered scope. What a caller can notice is that up and reset are no longer invoked again while the same callback is running, and that reset is not invoked while up is running. I state this in the KDoc and in the file's opening comment. The old helper comments describe overlapping runs, which would become false, so they go away with the helpers.

A test should drive the composable with callbacks that wait on a CompletableDeferred. Two taps on reset should give one call and a node that is not enabled, and completing the deferred should enable it again so that a third tap gives a second call. Two taps on up should likewise give one call. The mixed cases deserve their own checks: up during a reset is called once, and reset during up is not called. The callbacks for filters, sorting and viewing restaurants do not go through the holder, so I leave them out of scope.

@@ -4,7 +4,8 @@
  * is false, a Scaffold with a top app bar (an up button and a reset action) wraps FiltersLayout.
  * When it is true, FiltersLayout is shown alone. The suspend callbacks from the caller are handed
  * on to FiltersLayout, while app bar clicks, which cannot suspend, are started in a coroutine
- * scope remembered for the composition.
+ * scope remembered for the composition. A click on an app bar action that is still running is
+ * dropped, and the reset action is disabled while the up or the reset callback runs.
  */
 package com.renvalio.serp.cuisinesfilters.ui.composable
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,10 @@
  * Adapts the caller's callbacks to FiltersLayout, whose click callbacks get a nullable index: a
  * null index becomes 0 and any other value is passed on unchanged, so null becomes 0 and 3 stays
  * 3. hasTopCuisine is true exactly when carouselFilterTypes has at least one item.
+ *
+ * onBackPressed and onResetTopBarIconClicked are never started again while an earlier call of the
+ * same callback is running, and onResetTopBarIconClicked is not started while onBackPressed runs.
+ * Taps that arrive in that time are dropped. onBackPressed can still start during a reset.
  */
 @Composable
 fun RefineScreenLayout(
@@ -68,6 +78,10 @@
     // start the suspend callbacks.
     val scope = rememberCoroutineScope()
 
+    // Remembered next to the scope, outside the branches below, so that the running state lives as
+    // long as the coroutines it describes, even if dishSearchActivated changes in the meantime.
+    val topBarActions = remember(scope) { TopBarActions(scope) }
+
     // Only this branch shows the app bar, so up and reset are reachable only while dish search is
     // off. scrollToOtherCategories is read only here: true becomes TriggerState.Triggered<Unit>()
     // and false becomes Idle.
@@ -79,21 +93,14 @@
             topBar = {
 
                 val upButton = upButton(
-                    onClick = { launchUpButtonAction(scope, onBackPressed) },
+                    onClick = { topBarActions.launchUp(onBackPressed) },
                     contentDescription = stringResource(R.string.refine_screen_up_button_icon_cd)
                 )
 
                 val trailingSlot: @Composable RowScope.() -> Unit = {
-                    Text(
-                        text = stringResource(R.string.title_menu_reset).uppercase(),
-                        modifier = Modifier
-                            .padding(end = JetThemeValues.spacings.regular)
-                            .clickable(
-                                onClickLabel = stringResource(R.string.refine_screen_reset_icon_cd),
-                                onClick = { launchResetButtonAction(scope, onResetTopBarIconClicked) }
-                            ),
-                        color = JetThemeValues.colors.actionText,
-                        style = JetThemeValues.typography.button
+                    ResetAction(
+                        isEnabled = topBarActions.isResetEnabled,
+                        onClick = { topBarActions.launchReset(onResetTopBarIconClicked) }
                     )
                 }
 
@@ -149,27 +156,75 @@
 }
 
 /**
- * Returns as soon as the coroutine is launched, so the click handler never waits for
- * onUpButtonClicked. Each tap launches its own coroutine, so taps in quick succession can run the
- * callback more than once at the same time.
- */
-private fun launchUpButtonAction(
-    scope: CoroutineScope,
-    onUpButtonClicked: suspend () -> Unit
+ * Starts the up and reset callbacks of the app bar and records which of them is running. Both
+ * launch functions return at once, so a click handler never waits for its callback. A tap on an
+ * action that is already running is dropped, not queued. Up stays available during a reset so that
+ * the user can always leave, but a reset cannot start while the up callback is running.
+ */
+@Stable
+private class TopBarActions(private val scope: CoroutineScope) {
+
+    private var isUpRunning by mutableStateOf(false)
+    private var isResetRunning by mutableStateOf(false)
+
+    val isResetEnabled: Boolean
+        get() = !isUpRunning && !isResetRunning
+
+    fun launchUp(onBackPressed: suspend () -> Unit) {
+        if (isUpRunning) return
+
+        // Set before the launch, because a second tap can arrive before the coroutine body starts.
+        isUpRunning = true
+        scope.launch {
+            try {
+                onBackPressed()
+            } finally {
+                isUpRunning = false
+            }
+        }
+    }
+
+    fun launchReset(onResetTopBarIconClicked: suspend () -> Unit) {
+        // The disabled text blocks taps only after recomposition, so the state is checked here too.
+        if (!isResetEnabled) return
+
+        isResetRunning = true
+        scope.launch {
+            try {
+                onResetTopBarIconClicked()
+            } finally {
+                isResetRunning = false
+            }
+        }
+    }
+}
+
+// The alpha that Material uses for disabled content.
+private const val DISABLED_RESET_ALPHA = 0.38f
+
+/**
+ * The reset text of the app bar. When isEnabled is false the text is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+private fun ResetAction(
+    isEnabled: Boolean,
+    onClick: () -> Unit
 ) {
-    // The launched job is not kept, so only cancellation of the remembered scope can stop it.
-    scope.launch { onUpButtonClicked() }
-}
-
-/**
- * Works the same way as launchUpButtonAction: each tap on the reset text launches
- * onResetTopBarIconClicked in a new coroutine in the given scope and returns at once.
- */
-private fun launchResetButtonAction(
-    scope: CoroutineScope,
-    onResetTopBarIconClicked: suspend () -> Unit
-) {
-    scope.launch { onResetTopBarIconClicked() }
+    val actionColor = JetThemeValues.colors.actionText
+
+    Text(
+        text = stringResource(R.string.title_menu_reset).uppercase(),
+        modifier = Modifier
+            .padding(end = JetThemeValues.spacings.regular)
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = stringResource(R.string.refine_screen_reset_icon_cd),
+                onClick = onClick
+            ),
+        color = if (isEnabled) actionColor else actionColor.copy(alpha = DISABLED_RESET_ALPHA),
+        style = JetThemeValues.typography.button
+    )
 }
 
 /**
@@ -218,3 +273,20 @@
         scrollToOtherCategories = true
     )
 }
+
+/**
+ * Draws the reset text both enabled and disabled. The screen preview cannot hold the disabled
+ * look, because its callbacks return at once.
+ */
+@Composable
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun ResetActionPreview(
+    @PreviewParameter(BooleanPreviewProvider::class) isEnabled: Boolean
+) = JetBridgeTheme(true) {
+    ResetAction(
+        isEnabled = isEnabled,
+        onClick = {
+        }
+    )
+}
